The picker adapter inflates a brand-new row from the layout every time the list asks for a view, ignoring the recycled row it is given, and looks up the icon, text and root views again on each call. For longer option lists, or when the popup scrolls, this wastes inflation work and memory. Rows should be recycled. Reuse must not leak state between options: a row once drawn in the highlight colour for the remove-photo option must show the normal colour when it later shows another option. Icons, text, the highlight and the spoken description should otherwise stay as they are.

Today `getView` gets the inflater from the context and calls `inflate(R.layout.item_select_picker, null)` on every call. The comment beside it says plainly that `convertView` is never reused. After inflating, it calls `findViewById` three times for the icon, the name and the root layout. It then fills them from `items.get(position)`, which it calls three separate times. The adapter is passed to a popup list, so the list will call `getView` for each visible position and again as rows scroll back in. Each of those calls pays for a full layout inflation and three view lookups, and the recycled row that the list offers is simply thrown away.

The usual fix is what the adapter API already invites. When `convertView` is available, use it. When a row has to be inflated, keep its child views in a small holder attached as the row's tag, so later reuse skips the lookups. A private static `ViewHolder` class inside the adapter fits best. It is local to this adapter's own layout, and nothing outside needs to know about it. I looked at a simpler option that only reuses `convertView` and calls `findViewById` again each time. It removes the inflation cost but keeps the repeated lookups, and a holder costs only a few lines more. I keep inflating with a null parent, as the code does now, so the row's layout parameters are resolved exactly as before and the popup looks the same. That means the `@SuppressLint("InflateParams")` annotation stays valid.

The subtle part is state that survives recycling. The current code only ever calls `setTextColor` to turn the remove-profile-photo row dark pink, and never sets it back. That was harmless while every row was fresh. With reuse it becomes a real bug. Say the options are "Take photo", "Choose from gallery" and "Remove profile photo". Under the current lines, position 2 is inflated fresh and coloured dark pink, and positions 0 and 1 are fresh rows with the layout's default colour. Under recycling without a reset, the row that showed "Remove profile photo" could come back as `convertView` for position 0 and would show "Take photo" in dark pink. So the holder captures the text view's original `ColorStateList` via `getTextColors()` when the row is inflated. Every non-matching row then gets that colour back through `setTextColor(ColorStateList)`. Restoring the captured list rather than a single colour int keeps any pressed or disabled states the layout defines. This needs a new import for `android.content.res.ColorStateList`.

The icon, the text and the root content description are written on every bind anyway, so they cannot go stale. Only the colour needs the explicit else branch. I also read `items.get(position)` once into a local `IconTextItem`, which keeps the bind readable.

Error handling should behave as it does now. The current code puts the lookups and the binding inside a try that swallows any exception and still returns the row. `findViewById` itself does not throw, so doing the lookups outside the try changes nothing. The one new call that could throw outside the try is `getTextColors()` on a missing name view. I guard it with a null check and leave `defaultTextColors` null in that case. The binding stays inside the same swallowing try, so a missing view or a bad position still produces a returned row, not a crash.

A recycled row might carry a tag that is not our holder, for example if the layout ever sets one. For that case I check `instanceof ViewHolder` and fall back to inflating a fresh row, rather than casting blindly. The class header comment says the adapter inflates a fresh row for each position, and the inline comment says `convertView` is never reused. Both become false, so I rewrite them to describe recycling and the colour reset.

Callers see no change in what they construct or read. The adapter is still built from a context and an `ArrayList<IconTextItem>` and handed to the popup with an item click listener. `getItem` and `getCount` are untouched, so positions and click handling stay the same.

A test should cover three things. First, calling `getView` with a row returned earlier gives back that same view object. Second, binding the remove-photo position and then rebinding that view to another position leaves the text in the original colour. Third, the content description for each position is still the item text followed by the button string, and a first call with a null `convertView` still produces a fully populated row.

@@ -1,5 +1,6 @@
 /*
- * Backs a picker list of icon-and-text options and inflates a fresh row for each position. The
+ * Backs a picker list of icon-and-text options. Rows handed back by the list are reused through a
+ * view holder kept in the row's tag, and a row is inflated only when none can be reused. The
  * same list is handed to ArrayAdapter and kept in items, and getItem and getCount read that
  * reference directly.
  */
@@ -7,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
 
 public class SelectPickerAdapter extends ArrayAdapter<IconTextItem> {
     private ArrayList<IconTextItem> items;
+
+    // Child views of one inflated row, plus the text colours the layout gave it, so a reused row
+    // can be rebound without looking its views up again or keeping another option's highlight.
+    private static class ViewHolder {
+        ImageView icon;
+        TextView name;
+        RelativeLayout root;
+        ColorStateList defaultTextColors;
+    }
 
     public SelectPickerAdapter(Context context, ArrayList<IconTextItem> items) {
         super(context, 0, items);
@@ -42,28 +53,41 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is never reused, so each call builds a new row.
-        View view = inflater.inflate(R.layout.item_select_picker, null);
-        // Any failure while filling the row is swallowed, and the inflated row is still returned.
+        View view = convertView;
+        ViewHolder holder;
+        // A recycled row is reused with its holder; a new row is inflated only when none fits.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.item_select_picker, null);
+            holder = new ViewHolder();
+            holder.icon = view.findViewById(R.id.icon);
+            holder.name = view.findViewById(R.id.name);
+            holder.root = view.findViewById(R.id.root_layout);
+            holder.defaultTextColors = holder.name != null ? holder.name.getTextColors() : null;
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // Any failure while filling the row is swallowed, and the row is still returned.
         try {
-            ImageView icon = view.findViewById(R.id.icon);
-            TextView name = view.findViewById(R.id.name);
-            RelativeLayout root = view.findViewById(R.id.root_layout);
+            IconTextItem item = items.get(position);
 
-            icon.setImageDrawable(items.get(position).icon);
-            name.setText(items.get(position).text);
+            holder.icon.setImageDrawable(item.icon);
+            holder.name.setText(item.text);
 
             // The row whose text matches the remove-profile-photo string, ignoring case, is drawn
-            // in dark pink.
-            if (name.getText().toString().
+            // in dark pink; any other row gets the layout's own colours back, since it may be a
+            // reused row that was highlighted before.
+            if (holder.name.getText().toString().
                     equalsIgnoreCase(view.getResources().getString(R.string.remove_profile_photo))) {
-                name.setTextColor(view.getResources().getColor(R.color.dark_pink));
+                holder.name.setTextColor(view.getResources().getColor(R.color.dark_pink));
+            } else if (holder.defaultTextColors != null) {
+                holder.name.setTextColor(holder.defaultTextColors);
             }
 
             // TalkBack reads the option text followed by the button string.
-            root.setContentDescription(items.get(position).text + getContext().
+            holder.root.setContentDescription(item.text + getContext().
                     getString(R.string.button));
 
         } catch (Exception ignored) {
